Starting, stopping or inspecting replication only works for MySQL, yet these operations connect to the database before they look at the type. Asking to stop replication on a POSTGRES node therefore logs in as admin first, and if that login fails the caller is told the node could not be reached, which hides the real reason. An unsupported type should be refused straight away, with the unsupported-type error and no connection attempt, whether or not a node address is given. A missing type should be refused the same way. MySQL behaviour must stay as it is.

The four replication operations, startReplication, stopReplication, getReplicationStatus and getBinlogPosition, all open the same way. Each picks a connection from ip, throws "Unable to get DB connection for node : " plus the address when that connection is null, creates a statement, and only then reaches switch (type). The comment on startReplication states the consequence outright: only "MYSQL" is handled, and other types throw after the connection has been opened. So the one fact that decides whether the call makes sense is examined last, after the expensive step that can fail for its own reasons.

This is more than wasted work. The five-argument getConnection turns every failure into a log entry at SEVERE and a null return, as its comment says. A caller with an unsupported type and a node that refuses the login therefore never gets as far as the switch. It receives the connection message instead, and the log gains a severe entry about a connection nobody needed. Whoever reads that goes looking at network and credentials, while the actual answer is that the operation does not exist for this type.

The case is reachable. The cluster migration code calls stopReplication with a type held in a variable, not with a fixed "MYSQL" as the migration job does when it starts replication. I would still have to check whether that code filters the type beforehand, but the method's own contract should not depend on it.

Take stopReplication("POSTGRES", ip) with an address where nothing answers. Under the present lines, ip is not null, so getConnection(type, ip, true) runs, the attempt fails, con is null, and the exception reads "Unable to get DB connection for node : " followed by the address. Under the new lines the type is compared with "MYSQL" first, the comparison fails, and the exception reads "Operation not supported for type : POSTGRES". No login is attempted, so there is also no connection timeout to sit through.

Now take startReplication("POSTGRES", null). Today the pooled connection is fetched and a statement is created on it before the switch is consulted, so a healthy pool lends out a connection for nothing, and an exhausted pool may produce an error or a wait unrelated to the request. With the new order the same call is refused before the pool is touched. For "MYSQL" with a null ip nothing differs: the pooled connection is fetched, checked and handed to createStatement as before.

I want the check and the opening of the connection to live together, in one private method, getReplicationConnection. The alternative is to put a type test at the top of each of the four methods and leave their connection lines alone. That works, but it keeps four copies of the choice between node and pool, and now four copies of the type rule as well, and the order between them is precisely what is wrong. With a single method the order is settled once, and a fifth replication operation gets it right by calling it.

Another route is to move the connection code inside the MYSQL branch of each switch. That would also avoid the early connection, but it repeats the opening and null check at a deeper level in every method and forces a good deal of reshuffling around the statement and result set handling. I prefer to leave the switches as they are. They probably still refuse other types themselves; that refusal becomes a harmless second line of defence, useful if someone later admits a type in the shared method and forgets one of the operations.

The four openings are not literally identical, which needs care before merging them. stopReplication calls getConnection(type, ip, true), while the other three call getAdminConnection(type, ip). The comment above stopReplication says that passing true opens the same admin connection as getAdminConnection, so using the latter for all of them keeps the same user. That comment then describes an argument that is no longer there, so I reword it and keep its other point, that stopping adds no credentials to the statement.

A null type deserves a thought. At present, with a null ip, it gets past the pooled connection and then switch (type) on a null string throws a NullPointerException. Writing the comparison as "MYSQL".equals(type) makes null simply another unsupported value, so the caller gets "Operation not supported for type : null". That is a visible difference, but it replaces an accident with a proper refusal. The comparison stays case-sensitive, just as a switch on strings is, so "mysql" in lower case does not start working by surprise.

Resource handling needs no further attention. The shared method throws either before anything is opened or when the connection it asked for is null, so it never drops a live connection on the way out. The callers still assign its result to con inside their try, so once a connection exists it is theirs to close exactly as now. The text for a null connection is carried over unchanged, which matters if anyone matches on it for a MySQL node.

The comments have to follow. The one on startReplication would be false about when other types throw, so it must say that they are refused first. The ones on getReplicationStatus and getBinlogPosition should state the same rule, since their callers benefit equally. The comment on the five-argument getConnection points to the replication methods as the example of checking for null; that check now sits in getReplicationConnection, so it should name that instead.

A test should call all four operations with "POSTGRES", once with an address that does not answer and once with null, and expect the unsupported-type message each time. The address case is the one that fails under the present order, because there the connection message wins. A null type belongs in the same set. For "MYSQL", a test with an unreachable address should still see "Unable to get DB connection for node : " with that address, which pins down that only the order of the checks moves and the supported path keeps its error.

@@ -538,7 +538,7 @@
 
   /**
    * Every failure is caught, logged at SEVERE and turned into a null return, so callers must check
-   * for null, as the replication methods do.
+   * for null, as getReplicationConnection does.
    */
   public static Connection getConnection(String type, String nodeIp, String user, String rootPassword, String dbName)
       throws Exception {
@@ -594,6 +594,24 @@
   }
 
   /**
+   * Connection for the replication methods: the node at ip as admin, or the pooled connection when
+   * ip is null. The type is checked before anything is opened, so an unsupported type is reported
+   * as such even when the node can't be reached. Never returns null; the caller must close the
+   * connection.
+   */
+  private static Connection getReplicationConnection(String type, String ip) throws Exception {
+    // Replication control exists for MySQL only; a null type is refused here too.
+    if (!"MYSQL".equals(type)) {
+      throw new Exception("Operation not supported for type : " + type);
+    }
+    Connection con = (ip != null) ? getAdminConnection(type, ip) : getConnection();
+    if (con == null) {
+      throw new Exception("Unable to get DB connection for node : " + ip);
+    }
+    return con;
+  }
+
+  /**
    * Packs the version as major*10000 + minor*100 + patch. Example: "5.7.30-log" is cut at "-" to
    * "5.7.30", which gives 50730; "8.0" gives 80000, with patch defaulting to 0. Any non-numeric
    * part makes parseInt throw NumberFormatException.
@@ -614,17 +632,13 @@
 
   /**
    * Connects to the node at ip as admin, or uses the pooled connection when ip is null. Only
-   * "MYSQL" is handled; other types throw after the connection has been opened, and finally closes
-   * it.
+   * "MYSQL" is handled; other types throw before any connection is opened.
    */
   public static void startReplication(String type, String ip) throws Exception {
     Connection con = null;
     Statement st = null;
     try {
-      con = (ip != null) ? getAdminConnection(type, ip) : getConnection();
-      if (con == null) {
-        throw new Exception("Unable to get DB connection for node : " + ip);
-      }
+      con = getReplicationConnection(type, ip);
       st = con.createStatement();
       String query = "";
       switch (type) {
@@ -666,17 +680,14 @@
   }
 
   /**
-   * Passing true for the admin flag opens the same admin connection as getAdminConnection; unlike
-   * start, no credentials are added to the statement.
+   * Uses the same connection as startReplication and refuses types other than "MYSQL" in the same
+   * way, before connecting; unlike start, no credentials are added to the statement.
    */
   public static void stopReplication(String type, String ip) throws Exception {
     Connection con = null;
     Statement st = null;
     try {
-      con = (ip != null) ? getConnection(type, ip, true) : getConnection();
-      if (con == null) {
-        throw new Exception("Unable to get DB connection for node : " + ip);
-      }
+      con = getReplicationConnection(type, ip);
       st = con.createStatement();
       String query = "";
       switch (type) {
@@ -708,7 +719,8 @@
 
   /**
    * Reads the first status row into a map keyed by column label; with no row the map stays empty
-   * except for the renaming step below. Only "MYSQL" is supported.
+   * except for the renaming step below. Only "MYSQL" is supported; other types throw before any
+   * connection is opened.
    */
   public static Map<String, String> getReplicationStatus(String type, String ip) throws Exception {
     Map<String, String> result = new HashMap<String, String>();
@@ -716,10 +728,7 @@
     Statement st = null;
     ResultSet rs = null;
     try {
-      con = (ip != null) ? getAdminConnection(type, ip) : getConnection();
-      if (con == null) {
-        throw new Exception("Unable to get DB connection for node : " + ip);
-      }
+      con = getReplicationConnection(type, ip);
       st = con.createStatement();
       String query = "";
       switch (type) {
@@ -799,7 +808,8 @@
   /**
    * Returns the first row of the binary log status as label-to-value pairs, or an empty map when
    * there is no row. Unlike getReplicationStatus, no key renaming happens, so on 8.4 or above the
-   * keys are the labels of the new-term statement.
+   * keys are the labels of the new-term statement. Types other than "MYSQL" throw before any
+   * connection is opened.
    */
   public static Map<String, String> getBinlogPosition(String type, String ip) throws Exception {
     Map<String, String> result = new HashMap<String, String>();
@@ -807,10 +817,7 @@
     Statement st = null;
     ResultSet rs = null;
     try {
-      con = (ip != null) ? getAdminConnection(type, ip) : getConnection();
-      if (con == null) {
-        throw new Exception("Unable to get DB connection for node : " + ip);
-      }
+      con = getReplicationConnection(type, ip);
       st = con.createStatement();
       String query = "";
       switch (type) {
